When a file cannot be parsed, `read` answers the retrieve with an FTP abort. By then the stream is already closed, and often the whole file has already been sent. The server can then answer with two replies where the client reads one, so the next command on the same connection reads a stale reply. An abort is also sent when the server refused the file and no transfer is open.

The opposite case is unguarded too. If the server reports that the transfer failed, or that reply cannot be read, a parsed result is still returned.

Wanted: every opened transfer is finished cleanly, and a result is kept only when the server confirms the transfer. A parser that stops early must not make a good file look failed.

Today `read` passes whatever `retrieveFileStream` returns straight into `parseFileStream`. That method runs the subclass's `parse` and closes the stream in its `finally`. Back in `read`, the `finally` looks only at the result. A null result leads to `ftpClient.abort()`. A non-null one leads to `ftpClient.completePendingCommand()`, and its boolean return is ignored. Any `IOException` from either call is printed and forgotten.

The trouble is that the decision rests on the parse, not on the state of the FTP exchange. The two branches have three problems between them.

First, it is taken when `retrieveFileStream` returns null, which means the server refused the RETR and its reply has already been consumed. It is also taken when `retrieveFileStream` throws. In both cases no transfer is pending, yet an ABOR goes out anyway.

Second, it is taken after `parseFileStream` has closed the data stream. An abort is meant for a transfer still in progress. Once the data connection has closed, or the server has finished sending, the server has already issued, or is about to issue, the reply for the transfer itself, and the ABOR draws another reply of its own. `abort()` reads one reply, so one can be left queued on the control connection. The next command on that client then reads the wrong answer. These parsers are probably called in sequence over one logged-in client, so this spoils the following retrieve rather than the failing one.

Third, the success branch trusts the result even when the server says the transfer did not complete. `completePendingCommand` returning false, or throwing, means the final reply was not a positive completion. The bytes the parser saw may not be the whole file, and `read` hands the result back anyway.

The fix I want follows how Commons Net asks a retrieve to be ended: close the stream, then call `completePendingCommand` to read the transfer's final reply. Its outcome then decides whether the result is kept.

In concrete terms, `read` first fetches the stream on its own. If that throws, or returns null, `read` returns null at once and sends nothing more, since no transfer is open. Otherwise it parses, and in a `finally` it always calls a small private helper that wraps `completePendingCommand` and turns an `IOException` into false. When the helper reports false, the result is set to null. `abort()` is no longer called at all.

I considered keeping the abort and moving it before the stream is closed, so it would hit a live transfer. The parse runs inside `parseFileStream`, which closes the stream itself. Aborting mid-stream would also mean predicting whether the server answers once or twice, which is exactly the ambiguity that causes the desync. Reading the one final reply after closing is simpler and gives a clear yes or no.

There is one risk I have to cover. Once the reply decides the result, a subclass `parse` that stops before the end of the stream could make a good file look failed. The pull parser reads ahead in chunks, and a subclass may return once it has walked its root element, possibly before the last bytes have arrived. If the data connection is then closed while the server is still sending, the server reports the transfer as failed, and a valid result would now be thrown away.

So `parseFileStream` drains the stream after a successful parse. A static `drain` reads into a 4096-byte buffer until `read` returns -1, and only then does the existing `finally` close the stream. A failed parse skips the drain, because that result is null anyway. If the drain itself throws `IOException`, the existing catch prints it, and it now also resets the result to null: a connection that broke while draining means the file did not arrive cleanly. The `XmlPullParserException` catch can stay as it is, because `parse` only throws before `result` is assigned.

Some behaviour stays the same. The signature and the null-on-failure contract of `read` do not change, and every exception is still printed. The subclasses only override `parse` and use `readTagText`, `readText` and `skip`, none of which change, so they compile and behave as before. I keep the null check in `parseFileStream`, although `read` no longer passes it null. The comments that change meaning are the file header, the `read` and `parseFileStream` javadocs, and the `parse` javadoc. The last one can now also say that implementations need not read past their root element.

Example one: the server replies 550 for a missing file. Today `retrieveFileStream` returns null and `parseFileStream` returns null. `abort()` then sends ABOR with no transfer open and reads the reply, a wasted round trip at best. With the change, `read` returns null right after the null stream, and neither ABOR nor `completePendingCommand` is issued. Calling `completePendingCommand` there would be wrong, since it would wait for a reply that never comes.

Example two: the whole file arrives, but a subclass throws `XmlPullParserException` on bad content. Today the stream is closed, the result is null, and `abort()` sends ABOR. Both the transfer's 226 and the ABOR's reply can then be queued, with only one read. With the change, `completePendingCommand` reads the 226 and returns true. The result stays null and the control connection is left in step. Example three: the parse succeeds, but the server's final reply is 426 or 451. Today the report is returned. With the change, the helper returns false and `read` returns null.

A test should use a mocked `FTPClient` and pin down four things. `abort()` is never called. `completePendingCommand` is not called when `retrieveFileStream` returns null or throws, and is called exactly once otherwise. A false return, or an `IOException` from it, turns a non-null parse into a null from `read`. And a `parse` that reads only part of a longer stream still leaves the stream read to its end before it is closed.

@@ -1,8 +1,10 @@
 /*
  * Base for parsers that fetch one XML file over an already connected FTPClient and turn it into a
  * result of type T. read asks the client for the file stream and hands it to parseFileStream,
- * which runs the subclass's parse and closes the stream. read then completes the pending FTP
- * transfer when a result came back, or aborts it when it did not. The protected helpers walk an
+ * which runs the subclass's parse, reads whatever a successful parse left unread and closes the
+ * stream. read then always completes the pending FTP transfer, which consumes the server's final
+ * reply for it, and keeps the result only when that reply reports success. When the server gives
+ * no stream there is no pending transfer and nothing more is sent. The protected helpers walk an
  * XmlPullParser: readTagText checks the start and end tag around one text value, and skip steps
  * over a whole element with its children.
  */
@@ -66,38 +68,59 @@
 
     /**
      * Any exception is printed and leaves the result null, as does a missing stream or a parse
-     * that returns null. On a null result the transfer is aborted. On a non-null result
-     * completePendingCommand finishes the retrieve, which must happen before the client can send
-     * another command.
+     * that returns null. When the server gives no stream, or retrieveFileStream fails, no transfer
+     * is pending and read returns null without sending anything more. Otherwise, once the stream
+     * is closed, completePendingCommand reads the server's final reply for the retrieve whether or
+     * not the parse succeeded, which must happen before the client can send another command. A
+     * result is kept only when that reply reports a completed transfer, so a file the server
+     * failed to send in full is never returned.
      */
     public T read(final String fileName, final FTPClient ftpClient) {
+        final InputStream inputStream;
+        try {
+            inputStream = ftpClient.retrieveFileStream(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (inputStream == null) {
+            // The server refused the retrieve and its reply has already been read, so there is
+            // no transfer to finish or abort.
+            return null;
+        }
         T result = null;
         try {
-            result = parseFileStream(ftpClient.retrieveFileStream(fileName));
+            result = parseFileStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (result == null) {
-                try {
-                    ftpClient.abort();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ftpClient.completePendingCommand();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // An ABOR here, after the data stream is closed, can draw a second reply from the
+            // server and leave a stale reply for the next command to read.
+            if (!completeTransfer(ftpClient)) {
+                result = null;
             }
-
         }
         return result;
     }
 
     /**
-     * Returns null without parsing when the server gave no stream. Parse and IO errors are printed
-     * and also yield null, and the stream is closed in every case.
+     * Reads the server's final reply for the pending retrieve. Returns false when the reply does
+     * not report a completed transfer or cannot be read.
+     */
+    private boolean completeTransfer(final FTPClient ftpClient) {
+        try {
+            return ftpClient.completePendingCommand();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null without parsing when given no stream. Parse and IO errors are printed and also
+     * yield null, and the stream is closed in every case. After a successful parse the rest of the
+     * stream is read and discarded first, so that a parser which stops at the end of its root
+     * element does not cut the transfer short and make the server report it as failed.
      */
     private T parseFileStream(final InputStream inputStream) {
         T result = null;
@@ -106,10 +129,14 @@
         }
         try {
             result = parse(inputStream);
+            if (result != null) {
+                drain(inputStream);
+            }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            result = null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -123,8 +150,20 @@
     }
 
     /**
+     * Reads the stream to its end and discards the bytes, so the server sees the whole file
+     * delivered before the data connection is closed.
+     */
+    private static void drain(final InputStream inputStream) throws IOException {
+        final byte[] buffer = new byte[4096];
+        while (inputStream.read(buffer) != -1) {
+            // Nothing to keep: the parser has already taken what it needs.
+        }
+    }
+
+    /**
      * Implementations consume the document from the stream and need not close it, since
-     * parseFileStream does.
+     * parseFileStream does. Nor need they read past the end of their root element: whatever they
+     * leave is read and discarded before the stream is closed.
      */
     protected abstract T parse(final InputStream inputStream) throws XmlPullParserException, IOException;
 
